The notice card always shows the same two strings. Its title and body are fixed inside the content itself, so a screen that wants the same card with a different message has to copy all of the drawing code. Make it possible to use this card content with another title, another body, or both, given as string resources, while the header, layout, colours and text sizes stay as they are. Anything that uses the shared content today must keep showing exactly the wording it shows now, with no change on its side.

The content reads its title with getString(2131887318) and its body with getString(2131887317). Both numbers are literals at the point of use, and content is a static method, so nothing outside can influence which strings appear. The class comment on instance says it holds no fields, and that is the root of the limitation: every object of this class is interchangeable with every other one.

That is fine for one notice, but the rest of the method is not specific to those two sentences. The column setup, the header and the text styling would serve any short notice equally well. As things stand, a second notice means a second copy of this class in which only two integers differ, and the two copies would then have to be kept in step whenever the look of the card is adjusted.

I want the wording to belong to the object. Two final int fields, titleRes and bodyRes, hold the resource ids, and content becomes an instance method that reads them. The current ids move into two private constants, DEFAULT_TITLE and DEFAULT_BODY. The no-argument constructor fills the fields from those, so new NoticeCardContent() still works and still means the default notice. The call from invoke needs no adjustment, because an unqualified call to content resolves to an instance method just as well as to a static one.

For the choice itself I prefer withTitle and withBody over a public constructor with two ids. Two adjacent int parameters are easy to swap, and the compiler would say nothing when a card shows its body as the heading. A caller who wants to change only one text would also have to know the default id of the other. With the two methods, each call names the text it replaces and keeps the remaining one from the object it is called on. The two-argument constructor can therefore stay private.

I pass resource ids and not finished strings. The method already obtains Resources from the composer through resourcesLocal and resolves each text at the moment it draws, so a stored id keeps the lookup where it is. A stored string would have to be resolved by the caller beforehand, and a long-lived content object could then hold text from an earlier configuration. Layout options such as spacing or a card without a header are a separate question, and I leave them out.

For the existing path, take NoticeCardContent.instance. Today it asks for 2131887318 and then 2131887317. Afterwards its titleRes is 2131887318 and its bodyRes is 2131887317, so the same two getString calls receive the same values. ComposableSingletons wraps this very object in noticeCardLambda, and that line keeps compiling and keeps getting the default notice.

For a new path, suppose a screen has a string with the id 2131887000 and wants it as the body. At present there is no way to hand it over, and the card shows 2131887317 whatever the screen does. With NoticeCardContent.instance.withBody(2131887000), the title lookup still uses 2131887318 and the body lookup uses 2131887000. Adding withTitle to the chain replaces the title too, and the order of the two calls makes no difference, since each one carries the other field across. The shared instance is never modified, so one screen's wording cannot leak into another card.

Recomposition deserves some thought, because the group can be skipped when the masked changed flags equal 16. For a single content object this is safe: its ids are final, so a skipped pass could not have produced different text. If a caller swaps one content for another in the same position, the new object has to be signalled through those flags. ComposableLambda probably does that when it is handed a different function, but it still has to be checked before anyone relies on switching wording in place. Each with-call also creates a new object, so the method comments advise keeping the result and not building it again on every composition.

An id that does not exist is not checked when the content is built. Resources.getString throws Resources.NotFoundException for such an id at drawing time, and it names the id. Checking earlier would need a Resources object that the methods do not have, so I leave that as it is. Two comments also have to follow the code: the one on instance can no longer claim that there are no fields, and the file comment should say where the wording comes from.

A test should pin down that the default instance requests exactly the two current ids, that withBody changes only the body and withTitle only the title, and that chaining them in either order gives the same pair. It should also draw the shared instance after deriving another content from it, and expect the default wording to be intact.

@@ -4,7 +4,9 @@
  * text read from string resources. Each column follows the same node sequence: build a measure
  * policy, read the key hash and locals, and materialize the modifier. It then starts or reuses a
  * node, pushes policy, locals, key hash and modifier into it, emits children and ends the node.
- * ComposableSingletons wraps the shared instance as noticeCardLambda.
+ * The ids of the two strings belong to the instance, so cards can differ in wording while they
+ * share this layout. ComposableSingletons wraps the shared instance, which has the default
+ * wording, as noticeCardLambda.
  */
 package app.route2;
 
@@ -42,9 +44,49 @@
 
 public final class NoticeCardContent implements Function3 {
     /**
-     * Holds no fields, so one shared instance serves every card.
+     * String resources shown unless a card asks for other wording.
+     */
+    private static final int DEFAULT_TITLE = 2131887318;
+    private static final int DEFAULT_BODY = 2131887317;
+
+    /**
+     * Shows the default title and body. Its fields are final, so this one shared instance serves
+     * every card that keeps the default wording.
      */
     public static final NoticeCardContent instance = new NoticeCardContent();
+
+    private final int titleRes;
+    private final int bodyRes;
+
+    /**
+     * Creates a content with the default title and body.
+     */
+    public NoticeCardContent() {
+        this(DEFAULT_TITLE, DEFAULT_BODY);
+    }
+
+    // Private because two adjacent ids are easily swapped; withTitle and withBody name the text
+    // they replace.
+    private NoticeCardContent(int titleRes, int bodyRes) {
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+    }
+
+    /**
+     * Returns a new content with the given string resource as its title and the body of this one.
+     * Keep the result instead of building it again on every composition.
+     */
+    public NoticeCardContent withTitle(int titleRes) {
+        return new NoticeCardContent(titleRes, this.bodyRes);
+    }
+
+    /**
+     * Returns a new content with the given string resource as its body and the title of this one.
+     * Keep the result instead of building it again on every composition.
+     */
+    public NoticeCardContent withBody(int bodyRes) {
+        return new NoticeCardContent(this.titleRes, bodyRes);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,7 +96,8 @@
         return Unit.INSTANCE;
     }
 
-    private static void content(ColumnScope card, Composer composer, int i) {
+    // Only the two string ids come from the instance; the layout is the same for every card.
+    private void content(ColumnScope card, Composer composer, int i) {
         Intrinsics.checkParameter("$this$Card", card);
         // The group is skipped only when the masked changed flags equal 16 and the composer
         // reports it may skip; otherwise everything below is emitted again.
@@ -113,15 +156,16 @@
             }
             ComposeUtils.update(composer, noticeCardModifier, modifierSetter);
             CompositionLocal resourcesLocal = AndroidCompositionLocals_androidKt.c;
-            // Both strings are looked up separately through the same resources composition local.
+            // Both strings are looked up separately through the same resources composition local,
+            // by the ids this instance was created with.
             Resources noticeContext = (Resources) composer.consume(resourcesLocal);
-            String string = noticeContext.getString(2131887318);
+            String string = noticeContext.getString(titleRes);
             Intrinsics.checkValue("getString(...)", string);
             // The title uses the titleText color at 16 sp with titleWeight; the body below uses
             // bodyText at 13 sp with TextAlignment(3).
             TextComposable.text(string, null, ThemeColors.titleText, AppDimens.sp(16), FontWeight.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             Resources noticeContext2 = (Resources) composer.consume(resourcesLocal);
-            String string2 = noticeContext2.getString(2131887317);
+            String string2 = noticeContext2.getString(bodyRes);
             Intrinsics.checkValue("getString(...)", string2);
             TextComposable.text(string2, null, ThemeColors.bodyText, AppDimens.sp(13), null, null,
                     0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
